An app that embeds UpdatePrompter cannot find out what its users do with the built-in dialogs. Upgrade, score and install choices go to the library's own tracking and storage, and the app is told nothing, so it cannot react or feed its own statistics unless it replaces the whole prompter.

Let the app optionally follow, for all three dialogs, when one comes up, whether it was confirmed or cancelled, and when an ignore choice is actually saved. This must be observation only: existing tracking, saved choices and follow-up actions stay the same, and creating the prompter without arguments keeps working.

UpdatePrompter handles three dialogs, and in each one the user's answer ends inside an anonymous click listener. Confirming the upgrade dialog calls AthenaUtils.trackUpgradeClick with "upgrade", cancelling it calls the same method with "cancel", and the score and install dialogs have matching calls of their own. Nothing in those listeners passes the answer on to anybody outside the library.

That is the gap. The class has no constructor parameter and offers no hook, so an app that wants to know that its user declined an upgrade has only one route, which is to write its own IUpdatePrompter. It would then have to rebuild the tracking, the saved ignore flags, the score record and the install hand-off just to learn about one button press. That is a steep price for an observer.

I give the class an optional constructor parameter, actionListener, that defaults to null. Both TUpdate and UpdateManager create the prompter as UpdatePrompter() and hold it as an IUpdatePrompter, so both keep compiling and get a prompter that tells nobody anything, as today. On the JVM a constructor whose parameters all have defaults also yields a real no-argument constructor, so Java code that creates the class is fine as well.

The alternative is to add methods to IUpdatePrompter or to the listener that IUpdateManager already carries. I decide against both. They are contracts that other code may implement, and growing them for the sake of one implementation's dialogs risks breaking those implementers. The dialogs belong to this class, so the types describing them can be nested here too.

The listener has four callbacks: onPromptShown, onPromptConfirmed, onPromptCancelled and onIgnoreChanged. Each takes a PromptType, which is UPGRADE, SCORE or INSTALL, and the update entity. I prefer this to a separate method per dialog and button, which would give about ten names for the same few events. An app that cares about one dialog can test the type. All four have empty bodies, so a Kotlin implementer overrides only what it needs.

The entity parameter is nullable. For the upgrade and score dialogs there is always one, but the install dialog reads updateEntity?.updateContent, so it has to cope with none. Narrowing the type in the interface would force me either to skip the callback or to invent an entity in that case. Passing null through is honest, and the KDoc says when it can happen.

Order matters in the confirm handlers. In the score dialog the record is saved and then CommonUtils.handleScoreUrl receives the deeplink; in the install dialog the click is tracked and then UpdateUtils.onInstallApk is called. I notify the listener last in both. An app that reads saved state from its callback then finds it up to date, and a slow or failing callback cannot stand between the user and the store page or the installer. The same rule, library first and app second, holds for every other callback.

The checkbox needs more thought. In the upgrade dialog the choice is stored only when updateContent?.force == false; for a forced update, or one whose force value is unknown, it is tracked but not saved. If I reported every toggle, an app could believe that a version is being ignored when the library has kept no such thing. So onIgnoreChanged sits inside the same condition, right after saveIgnoreUpgradeDialog, and means that the choice went to storage.

The install dialog differs, because it calls saveIgnoreInstallDialog with no force check. Its callback therefore follows that call unconditionally. The two dialogs look inconsistent side by side, but the meaning for the app is the same in both: it hears about an ignore choice exactly when one is handed over to be saved. I leave the difference in the saving rules alone, since changing it is a separate question.

Take a non-forced update with version "2.1.0" where the user ticks the box and then cancels. At present saveIgnoreUpgradeDialog("2.1.0", true) runs, then trackUpgradeClick with "cancel", and the app learns nothing. With the listener in place the same two calls run with the same arguments, and the app receives onIgnoreChanged(UPGRADE, entity, true) followed by onPromptCancelled(UPGRADE, entity).

Now take the same update with force set to true, and suppose the box is still offered. Ticking it saves nothing today, and it still saves nothing afterwards. The app gets no onIgnoreChanged, and only the confirm or cancel reaches it. The score dialog with a null scoreDeeplink is another corner: the record is saved and handleScoreUrl is handed null, as before, and then onPromptConfirmed(SCORE, entity) arrives. The callback reports the user's press and does not promise that a store page opened, which the KDoc states.

onPromptShown fires directly after the DialogHelper call returns, in all three methods. I place it after the call so that a failure while creating the dialog is not announced as a prompt. DialogHelper probably shows the dialog as part of creating it, but its names only say create, so that still has to be checked; if it can decline quietly, the callback would be slightly optimistic. Dismissal by the back key is a related limit, because the click listeners implemented here have no method for it, so the app must not count on a confirm or cancel after every onPromptShown. I write that into the documentation as well.

The listener is held for as long as the prompter lives, and TUpdate keeps its prompter in a property, so passing an Activity as the listener could keep that Activity alive. A weak reference would avoid this, but it would also let a listener written as an inline object disappear without warning, which is worse to debug. I keep a plain reference and warn about it in the parameter's description.

Tests should pin down a few things. UpdatePrompter() with no listener must run through every handler without a failure. With a recording listener, each dialog must report its own PromptType, and confirm must arrive after the score record is saved and after the install hand-off. The ignore cases deserve one test each for force false, true and null in the upgrade dialog, expecting a callback only for false, and one for the install dialog with a null entity, expecting a callback that carries null.

@@ -23,8 +23,68 @@
  * 更新提示器实现
  *
  * 默认实现 [IUpdatePrompter]，使用内置 Dialog 展示更新、评分与安装提示。
+ *
+ * An optional [OnPromptActionListener] lets the host app follow which prompt came up and what the
+ * user chose. It only observes: tracking, saved choices and follow-up actions are the same with
+ * or without it.
+ *
+ * @param actionListener told about each prompt and choice, or null if the host has no interest.
+ * It is held as long as this prompter lives, so it should not be an Activity.
  */
-class UpdatePrompter : IUpdatePrompter {
+class UpdatePrompter(
+    private val actionListener: OnPromptActionListener? = null,
+) : IUpdatePrompter {
+    /**
+     * The dialogs this prompter can bring up.
+     */
+    enum class PromptType {
+        /** A new version is offered. */
+        UPGRADE,
+
+        /** The user is asked to score the app. */
+        SCORE,
+
+        /** A downloaded version is offered for installation. */
+        INSTALL,
+    }
+
+    /**
+     * Lets the host app observe the built-in dialogs.
+     *
+     * Every callback runs after the prompter has done its own work for the same event. The
+     * updateEntity is null only for an install prompt that was requested without one.
+     */
+    interface OnPromptActionListener {
+        /**
+         * The dialog of the given type has been created.
+         *
+         * A confirm or cancel need not follow, e.g. when the dialog is dismissed without a button.
+         */
+        fun onPromptShown(type: PromptType, updateEntity: UpdateEntity?) {}
+
+        /**
+         * The user pressed the upgrade, score or install button.
+         *
+         * This reports the press alone, not that a download, store page or installer succeeded.
+         */
+        fun onPromptConfirmed(type: PromptType, updateEntity: UpdateEntity?) {}
+
+        /**
+         * The user pressed the cancel button.
+         */
+        fun onPromptCancelled(type: PromptType, updateEntity: UpdateEntity?) {}
+
+        /**
+         * The user changed the ignore checkbox and the choice was handed over to be saved.
+         *
+         * Not called for an upgrade prompt whose update is forced or has no force value, because
+         * the choice is not saved there. The score prompt has no such checkbox.
+         *
+         * @param isIgnored true when the box was checked, false when it was cleared
+         */
+        fun onIgnoreChanged(type: PromptType, updateEntity: UpdateEntity?, isIgnored: Boolean) {}
+    }
+
     /**
      * Records the prompt day only for non-forced automatic checks, then shows the upgrade dialog,
      * passing the manager's showCurrentVersion through to it.
@@ -59,10 +119,12 @@
             object : DialogHelper.OnUpgradeClickListener {
                 override fun onConfirmClick() {
                     AthenaUtils.trackUpgradeClick("upgrade", updateEntity.updateContent?.updateUrl)
+                    actionListener?.onPromptConfirmed(PromptType.UPGRADE, updateEntity)
                 }
 
                 override fun onCancelClick() {
                     AthenaUtils.trackUpgradeClick("cancel", updateEntity.updateContent?.updateUrl)
+                    actionListener?.onPromptCancelled(PromptType.UPGRADE, updateEntity)
                 }
 
                 override fun onCheckedChange(isChecked: Boolean) {
@@ -84,11 +146,15 @@
                     // a forced or unknown update it is tracked but not saved.
                     if (updateEntity.updateContent?.force == false) {
                         UpdateUtils.saveIgnoreUpgradeDialog(updateEntity.updateContent?.updateVersion, isChecked)
+                        // Reported only here, so the host never takes an unsaved choice for a
+                        // saved one.
+                        actionListener?.onIgnoreChanged(PromptType.UPGRADE, updateEntity, isChecked)
                     }
                 }
             },
             updateManager.showCurrentVersion,
         )
+        actionListener?.onPromptShown(PromptType.UPGRADE, updateEntity)
     }
 
     override fun showScorePrompt(
@@ -108,13 +174,18 @@
                     // handed to handleScoreUrl, even when the deeplink is null.
                     UpdateUtils.saveScoreRecordByVersion(context, updateEntity.updateContent?.updateVersion, true)
                     CommonUtils.handleScoreUrl(context, updateEntity.appScoreContent?.scoreDeeplink)
+                    // Last, so the host finds the score record saved and cannot hold up the
+                    // deeplink.
+                    actionListener?.onPromptConfirmed(PromptType.SCORE, updateEntity)
                 }
 
                 override fun onCancelClick() {
                     AthenaUtils.trackScoreClick("cancel", updateEntity.appScoreContent?.scoreDeeplink)
+                    actionListener?.onPromptCancelled(PromptType.SCORE, updateEntity)
                 }
             }
         )
+        actionListener?.onPromptShown(PromptType.SCORE, updateEntity)
     }
 
     override fun showInstallDialog(
@@ -137,10 +208,12 @@
                 override fun onConfirmClick() {
                     AthenaUtils.trackInstallClick("install")
                     UpdateUtils.onInstallApk(context, updateEntity?.updateContent, downloadEntity)
+                    actionListener?.onPromptConfirmed(PromptType.INSTALL, updateEntity)
                 }
 
                 override fun onCancelClick() {
                     AthenaUtils.trackInstallClick("cancel")
+                    actionListener?.onPromptCancelled(PromptType.INSTALL, updateEntity)
                 }
 
                 override fun onCheckedChange(isChecked: Boolean) {
@@ -161,8 +234,10 @@
                     // upgrade dialog, the ignore choice is saved with no force check.
                     val updateVersion = updateEntity?.updateContent?.updateVersion
                     UpdateUtils.saveIgnoreInstallDialog(updateVersion, isChecked)
+                    actionListener?.onIgnoreChanged(PromptType.INSTALL, updateEntity, isChecked)
                 }
             }
         )
+        actionListener?.onPromptShown(PromptType.INSTALL, updateEntity)
     }
 }
